Scripts given to the chart view are sent to its WebView immediately, even when the page has not loaded yet. A script that arrives too early runs against a document that is about to be replaced, so its effect is lost, and every caller has to keep its own record of when the chart is ready.

Callers should be able to hand over a script at any time and have it run, in order, once the view is switched to its loaded look. If the same setting is pushed several times while waiting, a caller should be able to have only the latest one run. Immediate execution must stay available and unchanged.

Today runJs passes its script straight to evaluateJavascript on the WebView, with a null callback. Nothing in that path asks whether the chart page is there yet. setChartData is equally direct: it calls loadUrl and returns, and the page arrives some time later. Between those two calls the class keeps no record of the page's state.

The cause of the problem is that evaluateJavascript works on whatever document the WebView currently holds. If a caller runs a script and then loads a URL, or loads a URL and runs a script straight away, the script can meet the old document or one that is only partly loaded. Because the callback is null, the script fails silently from the caller's point of view. The only remedy today is for the caller to remember the script and send it again later.

The class already receives the signal it needs. setViewVisible(true) starts the fade-in of webView and modeButton and hides the overlay, and the header comment calls this the loaded look. I therefore treat that call as the moment when the page counts as loaded. A private flag, isPageLoaded, records it, and a private list holds the scripts that arrive before it.

I considered using the events that come back through dispatchWebEvent instead. Those events are plain strings, and which of them means that the chart is ready is probably decided by the code behind onEventListener. Interpreting them here would duplicate that decision and tie the view to the page's vocabulary. The caller that switches the look has already made the decision, so following it keeps a single definition of "loaded".

I also considered making runJs itself wait. That would change what existing callers get: a script that runs immediately today would be held back until the look is switched, and a caller that never switches the look would never see it run. A separate function, runJsWhenLoaded, leaves runJs exactly as it is and lets each caller choose. It calls runJs for the actual execution, so both routes end in the same evaluateJavascript call.

Take a caller that wants a dark theme and uses the script setTheme('dark') before calling setChartData. With runJs, the script goes to the document that precedes the load, and the new page never receives it. With runJsWhenLoaded, isPageLoaded is false, so the script goes into pendingScripts. setChartData leaves the list alone, and setViewVisible(true) then runs the script against the page that is being shown.

Settings raise a second question, because they can change more than once while the page loads. ChartScreenKt creates the view from Compose, where repeated pushes of the same value are probably easy to produce. For this case runJsWhenLoaded takes an optional key. If setRange('1D') and then setRange('1W') arrive with the key "range" before loading completes, the first is removed and only setRange('1W') runs. Without a key both run, first '1D' and then '1W', because two arbitrary scripts must never cancel each other.

A replacing script goes to the end of the list instead of taking over the old position. If a caller queues a range, then a script without a key, then a new range, the new range was requested last and may depend on the script before it. Putting it last keeps the order in which the surviving scripts were handed over. That is also the simpler rule to state in the comment.

The flag has to go back to false in two situations. setViewVisible(false) returns the view to its unloaded look, so scripts after it wait again. setChartData also resets the flag, because a new document is on its way even if the caller has not hidden the view first. Without that reset, a script handed over right after a second load would run immediately and hit the very problem I am removing. The consequence is that the caller must call setViewVisible(true) again after each load, and the comment on the function names that call as the trigger.

Waiting scripts deliberately survive setChartData. Dropping them there would break the natural sequence of handing over the settings first and then starting the load. The cost is that a script meant for one URL runs on the next one if the first never reaches its loaded look. For settings that seems right, and a script that fits only one page can still be handed over after its own load. The list is emptied once it has run, so a repeated setViewVisible(true) does not send the same scripts twice.

I run the waiting scripts at the end of the true branch, after the overlay is hidden, so the view is already in its loaded state when they are sent. The else branch needs nothing beyond the flag, which is set from value before the condition. The plain list needs no locking, because WebView and the other view calls belong on the main thread anyway, and the comment says that the new function does too. The header comment lists what callers can do, so it should mention the second way to run a script.

A test should load a small page that records the calls it receives. It should check that a script handed over before setChartData is absent until setViewVisible(true) and then runs exactly once, including when that call is repeated. It should also check the order of scripts without keys, the replacement of a waiting script by a later one with the same key, and immediate execution while the page counts as loaded. A last case should load a second URL without hiding the view and confirm that the next script waits, while runJs still executes at once in every state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView, a mode button and an overlay in a FrameLayout and configures the WebView to run
  * JavaScript and serve bundled assets through a WebViewAssetLoader. Callers drive it imperatively:
- * they run scripts, load URLs, swap the mode icon, pick an id from preset and orientation, and
- * toggle the loaded look. Events raised by the page come back through ChartWebViewClient to
- * dispatchWebEvent and then to onEventListener.
+ * they run scripts, either at once or as soon as the page counts as loaded, load URLs, swap the mode
+ * icon, pick an id from preset and orientation, and toggle the loaded look. Events raised by the page
+ * come back through ChartWebViewClient to dispatchWebEvent and then to onEventListener.
  */
 package app.webview3
 
@@ -32,6 +32,17 @@
      * property initializers and init blocks execute in declaration order.
      */
     private val binding: ChartWebViewBinding = ChartWebViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Scripts from runJsWhenLoaded that still wait for the page, in the order they will run. They
+     * survive a call to setChartData, so they may be handed over before or after the load starts.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
+
+    /**
+     * True from setViewVisible(true) until setViewVisible(false) or the next setChartData.
+     */
+    private var isPageLoaded = false
 
     init {
         setupWebView()
@@ -62,7 +73,28 @@
         binding.webView.evaluateJavascript(script, null)
     }
 
+    /**
+     * Runs the script at once if the page counts as loaded, otherwise keeps it until the next
+     * setViewVisible(true). Waiting scripts run in the order they were handed over.
+     *
+     * A script with a key removes a waiting script with the same key and goes to the end of the
+     * queue, so a setting that changes several times during loading is applied only once. Scripts
+     * without a key never replace each other. Call it on the main thread, like runJs.
+     */
+    fun runJsWhenLoaded(script: String, key: String? = null) {
+        if (isPageLoaded) {
+            runJs(script)
+            return
+        }
+        if (key != null) {
+            pendingScripts.removeAll { it.key == key }
+        }
+        pendingScripts.add(PendingScript(key, script))
+    }
+
     fun setChartData(url: String) {
+        // A new document is on its way, so scripts from runJsWhenLoaded have to wait for it.
+        isPageLoaded = false
         binding.webView.loadUrl(url)
     }
 
@@ -97,12 +129,19 @@
         }
     }
 
+    /**
+     * Switches the loaded look and decides what runJsWhenLoaded does: true runs the waiting scripts
+     * and lets later ones run at once, false makes later ones wait again.
+     */
     fun setViewVisible(value: Boolean) = with(binding) {
+        isPageLoaded = value
         if (value) {
             webView.animate().alpha(1f)
             modeButton.animate().alpha(1f)
             modeButton.isEnabled = true
             overlay.isVisible = false
+            // Comes last, so the view is already in its loaded state when the scripts are sent.
+            runPendingScripts()
         } else {
             // Running fades are cancelled first; otherwise an in-progress fade-in would keep
             // raising alpha after it is forced to 0.
@@ -119,4 +158,21 @@
      * With no listener set, the event is dropped.
      */
     private fun dispatchWebEvent(event: String) = onEventListener?.invoke(event)
+
+    /**
+     * Empties the queue afterwards, so a repeated setViewVisible(true) does not run the same scripts
+     * again.
+     */
+    private fun runPendingScripts() {
+        pendingScripts.forEach { runJs(it.script) }
+        pendingScripts.clear()
+    }
+
+    /**
+     * A script waiting for the page. A null key means that no later script replaces it.
+     */
+    private class PendingScript(
+        val key: String?,
+        val script: String,
+    )
 }
